The rule for leaving the splash screen is spelled out four separate times in the device sync callback: once for each way the first or second device call can end. Each copy casts the view, reads the same three session values and converts the force-location number to a boolean. Anyone changing that rule has to find all four, and a missed one would send users to a different screen depending on how the network behaved. Please rework the callback so the exit is decided in one place, with no change to navigation, to the flags passed or to when errors are logged.

The callback has four ways to finish: the first call fails, the second fetch fails, the second fetch succeeds, or the first call succeeds with an empty device id and no second fetch is made. All four contain the same five statements. They cast `host.view` to `SplashActivity`, read `isLanguageSelected()` and `isOnboarding()` from `SessionCache`, turn `getForceLocation()` into a boolean by comparing it with 0, and pass the three results to `navigateAfterSplash`. Nothing in them depends on which outcome was reached.

Nothing misbehaves today, because the four copies agree. The weakness is that only discipline keeps them agreeing. The comments that explain the cast and the force-location conversion sit in the first `onError` alone, so someone who starts from either of the nested handlers sees a bare `!= 0` and locals called `b`, `b1` and `b2`. If the conversion were ever narrowed to accept only 1, and one nested handler were missed, a stored value of 2 would give false on three paths and true on the fourth. The user would land differently depending on whether a request succeeded, which is a hard fault to reproduce.

I want one private method, `leaveSplash`, on the outer class, holding the cast, the three reads and the navigation call. Each of the four outcomes then says only what is particular to it: store the response, log the error, or neither, plus the call to leave. The two explanatory comments move to where the rule lives, and the locals can take names that match what they hold: `languageSelected`, `onboarding` and `forceLocation`. The header comment already promises that every branch ends in the same navigation, so I extend it to say which method keeps that promise.

There are two nearby alternatives. One is to compute the three flags at the start of each handler and hand them to a small method, but that leaves the reads duplicated and fixes their values too early: in the nested `onSuccess` the flags are read after `storeDevice`, and that order has to survive, since storing the response probably changes what `SessionCache` returns. The other is to move the rule into the presenter or the activity. That would widen the change to classes with their own callers, while the duplication is entirely inside this callback.

Order is the main thing to be careful about. Inside the method the cast still comes first, then the language flag, then onboarding, then force location, then the navigation call. So a view that is not a `SplashActivity` still throws `ClassCastException` before any session value is read. In both error handlers `ErrorLogger.logError(error)` stays after the navigation. That means an exception while leaving still prevents the log line, exactly as now; moving the logging earlier might be sensible, but it is a separate decision and I leave it alone. I also keep the three separate `SessionCache.getInstance()` calls, so the reads stay as they are.

Take a session where a language is selected, onboarding is false and `getForceLocation()` returns 1, and let the first call fail. The present lines compute true, false and true, call `navigateAfterSplash(true, false, true)` and then log the error. With the new method, `onError` calls `leaveSplash()`, which computes the same three values and makes the same call, and the logging follows. Now let the first call succeed, the second fetch fail and the force-location value be 0: both forms call `navigateAfterSplash(true, false, false)` once and log afterwards.

The nested handlers belong to an anonymous `ApiCallback`, so the unqualified `leaveSplash()` there resolves to the enclosing `ConfigSyncCallback`, much as `host` already does in those handlers. The method is private, so it adds nothing to what other classes can call. `SplashPresenter2` creates the object with `new ConfigSyncCallback(SplashPresenter2.this)`, and neither the constructor nor the two callback signatures need to move.

The `return` after the second fetch is started remains essential. Without it the callback would leave the splash screen immediately and then again when the second response arrived. Collecting the exit into one method does not protect against that, because the method can be called twice like any other. The existing comment above the `return` stays accurate, since the statement below it is still the navigation. I do not add a guard that swallows a second call, because it would hide such a mistake instead of preventing it.

A test should drive all four outcomes and check that each one calls `navigateAfterSplash` exactly once with the same flags for the same session. Values 0, 1 and 2 for force location would pin the conversion as false, true and true. For the second-fetch success I would have storing the response alter a flag and check that navigation receives the new value, which pins the read after the store. For the two failures, the check is that logging happens after navigation. The singletons probably make this awkward to set up, so how they can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Decides where the splash screen goes once a device call has finished. On success it stores the
  * device response, and if the session store then holds a non-empty device id, it fetches that
  * device again with the current language code before navigating. If the id is empty it navigates
- * at once. On error it navigates straight away. Every branch ends in navigateAfterSplash on the
- * host's view, with three flags read from SessionCache.
+ * at once. On error it navigates straight away. Every branch ends in leaveSplash, the one place
+ * that calls navigateAfterSplash on the host's view, with three flags read from SessionCache.
  */
 package app.splash;
 
@@ -30,15 +30,7 @@
 
     @Override
     public final void onError(Object error) {
-        // The host's view must be a SplashActivity, or this cast throws ClassCastException before
-        // any navigation happens.
-        SplashActivity splashActivity = (SplashActivity) host.view;
-        boolean b = SessionCache.getInstance().isLanguageSelected();
-        boolean b1 = SessionCache.getInstance().isOnboarding();
-        // A forceLocation of 0 gives false, and any other value (for example 1) gives true. This
-        // is the third navigation flag.
-        boolean b2 = SessionCache.getInstance().getApplication().getAttributes().getForceLocation() != 0;
-        splashActivity.navigateAfterSplash(b, b1, b2);
+        leaveSplash();
         ErrorLogger.logError(error);
     }
 
@@ -54,11 +46,7 @@
                 public final void onError(Object error) {
                     // A failed second fetch still navigates, so the splash screen does not stall;
                     // the error is only logged.
-                    SplashActivity splashActivity = (SplashActivity) host.view;
-                    boolean b = SessionCache.getInstance().isLanguageSelected();
-                    boolean b1 = SessionCache.getInstance().isOnboarding();
-                    boolean b2 = SessionCache.getInstance().getApplication().getAttributes().getForceLocation() != 0;
-                    splashActivity.navigateAfterSplash(b, b1, b2);
+                    leaveSplash();
                     ErrorLogger.logError(error);
                 }
 
@@ -66,11 +54,7 @@
                 public final void onSuccess(Object object) {
                     // The second response is stored the same way as the first before navigating.
                     DeviceResponseHandler.storeDevice(object.toString());
-                    SplashActivity splashActivity = (SplashActivity) host.view;
-                    boolean b = SessionCache.getInstance().isLanguageSelected();
-                    boolean b1 = SessionCache.getInstance().isOnboarding();
-                    boolean b2 = SessionCache.getInstance().getApplication().getAttributes().getForceLocation() != 0;
-                    splashActivity.navigateAfterSplash(b, b1, b2);
+                    leaveSplash();
                 }
             });
             // Without this return, control would fall through to the navigation below and
@@ -78,10 +62,24 @@
             return;
         }
 
+        leaveSplash();
+    }
+
+    /*
+     * The only way out of the splash screen for this callback, whichever call ended and however
+     * it ended. The flags are read here, at the moment of leaving, so anything storeDevice has
+     * written by then is taken into account. Call it once per outcome: it does not guard against
+     * navigating twice.
+     */
+    private void leaveSplash() {
+        // The host's view must be a SplashActivity, or this cast throws ClassCastException before
+        // any navigation happens.
         SplashActivity splashActivity = (SplashActivity) host.view;
-        boolean b = SessionCache.getInstance().isLanguageSelected();
-        boolean b1 = SessionCache.getInstance().isOnboarding();
-        boolean b2 = SessionCache.getInstance().getApplication().getAttributes().getForceLocation() != 0;
-        splashActivity.navigateAfterSplash(b, b1, b2);
+        boolean languageSelected = SessionCache.getInstance().isLanguageSelected();
+        boolean onboarding = SessionCache.getInstance().isOnboarding();
+        // A forceLocation of 0 gives false, and any other value (for example 1) gives true. This
+        // is the third navigation flag.
+        boolean forceLocation = SessionCache.getInstance().getApplication().getAttributes().getForceLocation() != 0;
+        splashActivity.navigateAfterSplash(languageSelected, onboarding, forceLocation);
     }
 }
